The header of the 续包商机 bill list shows a number only when a load returns bills. An empty result, a load that returns no page, and a load still under way all show the same bare title. A load without a page also wipes a count already known, and so does recreating the screen. Users cannot tell "nothing to do" from "nothing received". The header should show a zero count as (0), say when no data was received, and keep the last known count, marked 未更新, after a load without a page or when the screen is recreated.

The label in `keyWord` has only two forms today. `onCreate` sets it to 续包商机工单, and `onComplete` either adds the total in brackets or writes that same bare title again. The branch that adds the number needs a non-null `Page` and a total above zero, so everything else falls into the `else`. That one text ends up covering three situations: no answer yet, an answer with no bills, and an answer with no page at all.

The second weakness is that nothing remembers the count. It is read from `result` inside the callback, put into the text and dropped. If one load delivers 5 bills, the label reads 续包商机工单(5). If `onComplete` then receives null, the `else` branch resets the label to 续包商机工单, although the earlier number is still the best information there is. Recreation does the same, because `onCreate` always starts from the bare title and never looks at `savedInstanceState` beyond passing it to `super`.

So the activity needs a little state of its own: the last total that a page delivered, and whether that total is out of date. I keep them as `totalCount` and `countOutdated`, with `COUNT_UNKNOWN` at -1 for the time before any page has arrived. Two fields are enough to derive every label. A page with a total of 5 gives 续包商机工单(5), exactly as now. A page with a total of 0 gives 续包商机工单(0), where the present lines give the bare title. Null after the 5 gives 续包商机工单(5，未更新), and null with no earlier count gives 续包商机工单(未获取到数据).

I choose 未获取到数据 over a text that says the load failed. The callback only tells me that `result` is null, and I do not know that this always means an error. It probably does in most cases, but the neutral wording stays true either way. For the same reason I add no loading text. It would need a reliable end signal, and whether `onComplete` runs after every kind of failure still has to be checked in the base task. The bare title therefore keeps one meaning: no result has been recorded yet and no earlier count is known.

Widening the condition in `onComplete` to accept zero would be the smallest step, but it fixes only one of the three cases. Reading the number back out of the label text would avoid the fields, yet it would tie logic to display wording. I prefer to have `recordBillCount` update the state and `showBillCount` turn the state into text. `onCreate` can then use the same rendering as the callback, and the title is spelled once in `TITLE` for both the module title and the label.

For recreation, `onSaveInstanceState` stores the total, and `onCreate` reads it back with `COUNT_UNKNOWN` as the default. A restored count must not look fresh, because the new instance has received no page of its own. I therefore mark it as outdated at once, and 5 comes back as 续包商机工单(5，未更新) until a page arrives. If the unknown value was saved, `countOutdated` stays false and the bare title appears, not a claim that data is missing. A first opening has a null bundle and also starts with the bare title.

Some details need care. The present comparison accepts only totals above zero, so a negative total is shown as no number. Clamping with `Math.max(0L, ...)` treats it as zero bills and also keeps it from colliding with -1. I hold the total as a `long`, which takes an `int` or a `long` from `getTotalCount()`. The callback sits in an anonymous subclass of the task, so I call the recording method through `BusiKeepBillListActivity.this`. That way an inherited member of the task with the same name cannot be picked up by accident.

`BusiAndFtthBillSwitch` opens this screen with plain intents that name only the class. It needs no change, since nothing new is expected from the intent. The opening comment of the file does need mending: it says the label starts with the plain title and is rewritten with the total on completion, which no longer covers a restored count or a load without a page.

A test should drive `onComplete` with pages of 5 and 0 and with null, both before and after a known count, and compare the exact label each time. It should also check that a page after a null clears the 未更新 mark. Two recreation cases matter: one with 5 saved, which must come back marked, and one saved before any page arrived, which must show the bare title. A page delivered to the recreated screen should then replace the restored number with an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of business-keep (续包商机) bills on the shared bill-list base activity, using
- * BusiKeepBillListAdapter. The header label starts with the plain title. The task from
- * getGetDataAsyTask, a BusiKeepBillListAsyTask, rewrites the label with the total count when it
- * completes. Search, sort and item taps are turned off, so the screen only lists bills.
+ * BusiKeepBillListAdapter. The header label starts with the plain title, or with the count saved
+ * before the screen was recreated. The task from getGetDataAsyTask, a BusiKeepBillListAsyTask,
+ * updates the label when it completes; without a page, the last known count stays, marked as old.
+ * Search, sort and item taps are turned off, so the screen only lists bills.
  */
 package com.dradatro.bill.businesskeep.activity;
 
@@ -22,13 +23,25 @@
 
 public class BusiKeepBillListActivity extends BillListBaseActivity<BusiKeepBillVO, Map<String, String>, Void> {
 
+    private static final String TITLE = "续包商机工单";
+    private static final String STATE_TOTAL_COUNT = "busiKeepTotalCount";
+    private static final long COUNT_UNKNOWN = -1;
+
+    private long totalCount = COUNT_UNKNOWN;
+    // True when the latest load gave no page, or when totalCount was restored from saved state.
+    private boolean countOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setModuleTitle("续包商机工单", false);
+        this.setModuleTitle(TITLE, false);
         dataAdapter = new BusiKeepBillListAdapter(this, currTextView);
-        keyWord.setText("续包商机工单");
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, COUNT_UNKNOWN);
+            countOutdated = totalCount != COUNT_UNKNOWN;
+        }
+        showBillCount();
         Button searchButton = (Button) findViewById(R.id.comBillBar$btn_search);
         // Hidden with INVISIBLE, so the bar keeps the button's space. The search handler below is
         // empty anyway.
@@ -36,6 +49,31 @@
 
         Button sortButton = (Button) findViewById(R.id.comBillBar$btn_sort);
         sortButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    private void recordBillCount(Page<BusiKeepBillVO> result) {
+        countOutdated = result == null;
+        if (result != null) {
+            totalCount = Math.max(0L, result.getTotalCount());
+        }
+        showBillCount();
+    }
+
+    // For example "续包商机工单(5)", or "续包商机工单(5，未更新)" when the count is outdated.
+    private void showBillCount() {
+        String suffix = "";
+        if (totalCount != COUNT_UNKNOWN) {
+            suffix = "(" + totalCount + (countOutdated ? "，未更新" : "") + ")";
+        } else if (countOutdated) {
+            suffix = "(未获取到数据)";
+        }
+        keyWord.setText(TITLE + suffix);
     }
 
     /**
@@ -64,13 +102,7 @@
 
             @Override
             public void onComplete(Page<BusiKeepBillVO> result) {
-                // The count is shown only for a non-null page with at least one bill. For example,
-                // 5 bills gives "续包商机工单(5)". Otherwise the title from onCreate is shown.
-                if (result != null && result.getTotalCount() > 0) {
-                    keyWord.setText("续包商机工单(" + result.getTotalCount() + ")");
-                } else {
-                    keyWord.setText("续包商机工单");
-                }
+                BusiKeepBillListActivity.this.recordBillCount(result);
             }
         };
         return asyTask;
